The distance from different() counts a joint that is almost a full turn away, such as 6.0 rad, as nearly 6 rad even when the principal option is on. Callers comparing wrapped joint readings need a distance that takes the shorter way round each joint. The current results must stay the same.

Today different(peer, withPrincipal) builds the six per-joint differences, takes their absolute values and, when withPrincipal is set, removes whole turns of 2π through an int cast before summing. That only folds the value into [0, 2π). A joint difference of 6.0 stays 6.0, even though the two angles are only 2π − 6.0 ≈ 0.283 apart going the other way. The same applies to -4.0: folding leaves 4.0, while the shorter arc is about 2.283. For a robot joint that wraps, the shorter arc is usually the measure that matters.

I cannot change what withPrincipal means. The existing expectation is that (7.0, 0, 0, 0, 0, -4.0) against zero gives 7.0 − 2π + 4.0 ≈ 4.717 with withPrincipal true, and that value has to stay. So I add a three-argument overload different(peer, withPrincipal, shortestArc). The two-argument method becomes a thin delegate that passes false, which leaves every current result unchanged. I keep one pipeline rather than a separate method so the fold logic exists only once. The lambda computes the remainder exactly as before and, only when shortestArc is set, returns min(remainder, 2π − remainder). shortestArc implies folding, so the folding branch runs when either flag is set. Otherwise, a shortestArc request without withPrincipal would return raw differences, and that would be confusing.

Here are the values for the wound example against zero. withPrincipal alone still gives 0.717 + 4.0 ≈ 4.717. With shortestArc, base stays 0.717 because min(0.717, 5.566) is 0.717, and wrist3 becomes min(4.0, 2.283) = 2.283, for about 3.0 in total. A remainder of exactly π gives π either way, and a remainder of 0 stays 0. NaN still propagates through Math.min, as it does through the existing arithmetic.

The new lambda captures the shortestArc parameter, which is effectively final, so it compiles without change. A test should show that the two-argument results are unchanged and that the three-argument form gives about 3.0 for the wound example. It should also check that a single joint with a difference of 6.0 contributes about 0.283, and that shortestArc with withPrincipal false still wraps.

@@ -101,6 +101,16 @@
      * one turn is removed and 7.0 − 6.283 ≈ 0.717 is added.
      */
     public double different(SixJointAngle peer, boolean withPrincipal) {
+        return different(peer, withPrincipal, false);
+    }
+
+    /**
+     * Like different(peer, withPrincipal), but with shortestArc each joint's remainder after
+     * removing whole turns is replaced by 2π minus it when that is smaller, so every joint counts
+     * the shorter way round; for example a difference of 6.0 adds 2π − 6.0 ≈ 0.283 instead of
+     * 6.0. shortestArc implies withPrincipal.
+     */
+    public double different(SixJointAngle peer, boolean withPrincipal, boolean shortestArc) {
         double[] diff = new double[]{
             base - peer.base,
             shoulder - peer.shoulder,
@@ -112,11 +122,12 @@
 
         return Arrays.stream(diff)
             .map(Math::abs)
-            .map(withPrincipal ? s -> {
+            .map(withPrincipal || shortestArc ? s -> {
                 // The int cast truncates, which acts as a floor here because the value was already
                 // made non-negative by Math.abs.
                 int value = (int) (s / (2 * Math.PI));
-                return s - value * 2 * Math.PI;
+                double remainder = s - value * 2 * Math.PI;
+                return shortestArc ? Math.min(remainder, 2 * Math.PI - remainder) : remainder;
             } : s -> s)
             .sum();
     }
